A reading can only be cast with three coins a line. Many people who consult the I Ching use yarrow stalks instead, and the difference is more than ceremony: with coins, old yin and old yang are equally likely, while with stalks old yang comes up three times as often as old yin. Please let a cast be made with yarrow stalks too, with the traditional odds and repeatable from its seed. Each way needs an English and Chinese name and a short description of its odds, so people can choose. Casts that do not ask for stalks must come out exactly as today.

Today `iching` takes a question and a seed and has one way of drawing a line: it adds up three values of 2 or 3, each from `random.nextInt(2)`. The way of casting is baked into that single expression, so a caller who wants another has nothing to pass.

The gap matters because the coin sum fixes the odds. Of the eight equally likely throws, one gives 6, three give 7, three give 8 and one gives 9. In sixteenths that is 2, 6, 6 and 2. The traditional yarrow procedure gives 1, 5, 7 and 3. In both, a line changes four times in sixteen and is yang eight times in sixteen, but the split between old yin and old yang differs. Someone used to stalks therefore gets a different balance of changing lines from the coin cast, and no choice of seed can correct that.

The smallest fitting change is a third parameter on `iching` that defaults to coins. A separate yarrow function would have to repeat the steps that follow the draw, the primary hexagram by `it % 2` and the changing lines by `% 3 == 0`. Those steps need only numbers from 6 to 9, and both ways produce exactly those, so only the drawing of one line has to vary. An enum suits the parameter better than a boolean: it reads clearly at the call, and the `when` over it has to cover every way. It can also carry the names and descriptions, using the same `Bilingual` pair of English and Chinese that the file already uses for reader-facing text.

For the stalks themselves I could draw a number below sixteen and look it up in a table of weights. That is short, but the weights would be bare numbers that a reader has to take on trust. I prefer to follow the procedure. It starts with 49 stalks and makes three changes. In each, the heap is parted, one stalk is taken from the right, both heaps are counted off by fours, and the remainders, where an even count leaves four, are set aside with the single stalk. What is left after three changes, divided by four, is the line.

The trap is how the heap is parted. If I chose a uniform split point between 1 and 47, the four possible remainders would not be equally frequent: multiples of four occur 11 times in 47, not once in four. The traditional odds assume equal remainders, so I draw the left remainder directly from 1 to 4 and derive the right one from the stalks that remain. The first change then sets aside 9 with chance one in four and 5 otherwise, and each later change sets aside 8 or 4 with even chances. Multiplied out, this gives exactly 1, 5, 7 and 3 sixteenths for 6, 7, 8 and 9.

Two worked lines show it. With coins, a throw of 2, 2 and 3 sums to 7, young yang, both now and afterwards. With stalks, left remainders of 4, 3 and 1 go like this: the right remainder is 4, so 9 are set aside and 40 remain; then it is 4 again, so 8 go and 32 remain; then it is 2, so 4 go and 28 remain, which is 7. Left remainders of 1, 2 and 1 set aside 5, 4 and 4, leave 36 and give 9, old yang.

Existing calls with a question and a seed keep compiling and take the coin branch. That branch makes the same `nextInt(2)` draws in the same order from a generator made with the same seed, so its lines are unchanged. The default has to be coins for exactly this reason.

One consequence needs to be written down. The same seed gives different draws under each way, so the seed alone no longer determines a cast; the way is needed as well. I pass nothing new into `IChingCast`, since its shape probably matters to saved readings, and the lines themselves are decided before it is built. A caller that wants to cast again from a seed has to remember which way it used, and the comment on `iching` should say that both are needed. The old comment, which speaks only of three coins, has to change in any case.

A test should first pin the coin lines for a few fixed seeds, with and without naming coins, so that the default cannot drift. For stalks it should check that a seed repeats its lines, that every line lies between 6 and 9, and that over many seeds the four values come close to 1, 5, 7 and 3 sixteenths. The sharpest check is that 9 appears about three times as often as 6, because a mistake in the remainders would show there first.

@@ -7,6 +7,27 @@
 
 /** The 64 hexagrams in King Wen order, read from the asset hexagrams.json. */
 private var hexagrams: List<Hexagram> = emptyList()
+
+/**
+ * How the lines of a cast are drawn. [label] names the way and [note] tells its odds. By either, a
+ * line changes four times in sixteen; they differ in how that falls between old yin and old yang.
+ */
+enum class IChingMethod(val label: Bilingual, val note: Bilingual) {
+    COINS(
+        Bilingual("Three coins", "三钱法"),
+        Bilingual(
+            "Old yin and old yang are equally likely: two in sixteen each.",
+            "老阴、老阳机会相等：各十六分之二。",
+        ),
+    ),
+    YARROW(
+        Bilingual("Yarrow stalks", "蓍草法"),
+        Bilingual(
+            "Old yang is three times as likely as old yin: three in sixteen against one.",
+            "老阳的机会是老阴的三倍：十六分之三对十六分之一。",
+        ),
+    ),
+}
 
 /**
  * Reads the hexagrams; [Engines.start] calls it. A row is the number, the lines as digits (bottom
@@ -31,12 +52,22 @@
     hexagram(hexagram.lines.mapIndexed { i, line -> if (i + 1 in changing) 1 - line else line })
 
 /**
- * A cast by three coins a line (each 2 or 3, so 6 to 9), bottom to top, from [seed]: 6 and 9 are
- * the changing lines (old yin and old yang), 7 and 9 the yang ones.
+ * A cast of six lines, bottom to top, drawn by [method] from [seed]; it takes both to get the same
+ * lines again. Each line is 6 to 9: 6 and 9 are the changing lines (old yin and old yang), 7 and 9
+ * the yang ones.
  */
-fun Engines.iching(question: String, seed: Long): IChingCast {
+fun Engines.iching(
+    question: String,
+    seed: Long,
+    method: IChingMethod = IChingMethod.COINS,
+): IChingCast {
     val random = Random(seed)
-    val lines = List(6) { List(3) { 2 + random.nextInt(2) }.sum() }
+    val lines = List(6) {
+        when (method) {
+            IChingMethod.COINS -> coinLine(random)
+            IChingMethod.YARROW -> yarrowLine(random)
+        }
+    }
     val primary = hexagram(lines.map { it % 2 })
     val changing = (1..6).filter { lines[it - 1] % 3 == 0 }
     return IChingCast(
@@ -44,6 +75,24 @@
         if (changing.isEmpty()) null else relating(primary, changing),
         focus(primary.number, changing),
     )
+}
+
+/** A line by three coins, each 2 or 3. */
+private fun coinLine(random: Random): Int = List(3) { 2 + random.nextInt(2) }.sum()
+
+/**
+ * A line by 49 yarrow stalks in three changes. Each parts the heap, takes one stalk from the right,
+ * counts both sides off by fours and sets the one and the two remainders (1 to 4) aside. The left
+ * remainder is drawn evenly, as the traditional odds suppose: 1, 5, 7 and 3 in sixteen for 6 to 9.
+ */
+private fun yarrowLine(random: Random): Int {
+    var stalks = 49
+    repeat(3) {
+        val left = 1 + random.nextInt(4)
+        val right = (stalks - 2 - left) % 4 + 1
+        stalks -= 1 + left + right
+    }
+    return stalks / 4
 }
 
 /**
